When the blacklist screen loads, one stored entry whose id or report is missing or not a number stops the whole load. The contacts never reach the screen, and the follow-up step never runs. A bad value should only affect its own field. It should be logged, the contact should keep its own value for that field, and the rest of the list should still load and display as usual.

The loader reads the blacklist entries, fetches contacts for their numbers, and then walks the contacts from last to first. For each contact, the first entry with the same number supplies both fields. The id comes from Integer.valueOf of the string under "id", unboxed with intValue(), and the report from Integer.valueOf of the string under "report". The existing comment says plainly that a non-numeric id or report throws NumberFormatException. Nothing in run() catches it, so the exception ends the runnable on the worker thread. Neither message 0 nor message 1 is sent, and the delayed PostLoadRunnable is never posted. The activity posts this runnable to the thread pool and relies on it to bind the adapter afterwards, so one corrupt stored value leaves the screen without a list. It also skips adding any number passed in the intent.

I want a lenient read of these two fields: a bad value is logged and ignored for that field only. One option is a single try/catch around the whole matching loop. That would still drop every contact after the bad one, and it could leave a contact half updated. The other option is one try/catch around both assignments. That still loses a good id whenever only the report is bad. So I am adding a small static helper, parseField(map, key). It returns the parsed Integer, or logs through AppLogger.info and returns null. The loop assigns each field only when its parse succeeded. AppLogger.info is the only logging call the file already makes, so I stay with it. I also hoist the repeated cast of contactsList.get(i) into a local, so the two conditional assignments stay readable.

A missing key behaves like a bad one. Integer.valueOf of a null String throws NumberFormatException, so the helper covers an absent "id" or "report" key with the same path. A value that is not a String at all still throws ClassCastException from the cast, as it does today. I am not widening the catch to that case, because it signals a different kind of corruption. The break after the first matching entry stays, so a bad entry is still the one that counts for that number; later duplicates are not consulted. Sorting, the choice between message 0 and 1, and the 10 ms post are untouched. The comment above the loop has to change, since its statement about the exception becomes false.

Take an entry with number "123", id "7" and report "abc", and a contact whose phoneNumber is "123". Today id becomes 7, then the report parse throws, and the activity receives nothing. With the new lines, id becomes 7, report keeps the contact's own value, one line is logged, and the list goes out as message 0. An entry with number "456", id "x1" and report "2" now keeps the contact's own id and takes report 2.

A test should cover a blacklist with one malformed id and one malformed report among good entries. It should check that message 0 carries every contact, that the good fields were copied, and that the bad fields kept the contact's own values. It should also check that a blacklist made only of bad entries still posts PostLoadRunnable.

@@ -44,14 +44,22 @@
         List contactsList = ContactsManager.getInstance().getContacts(numbersList);
 
         // For each contact, the first entry with an equal number supplies the id and report; a
-        // contact with no match keeps its own values. A non-numeric id or report string throws
-        // NumberFormatException.
+        // contact with no match keeps its own values. An id or report that is missing or not a
+        // number is logged and skipped, so the contact keeps its own value for that field and the
+        // rest of the list still loads.
         for (int i = contactsList.size() - 1; i >= 0; i--) {
+            SimpleContact contact = (SimpleContact) contactsList.get(i);
             for (Iterator it = blacklist.iterator(); it.hasNext(); ) {
                 Map map = (Map) it.next();
-                if (((SimpleContact) contactsList.get(i)).phoneNumber.equals(map.get("number"))) {
-                    ((SimpleContact) contactsList.get(i)).id = Integer.valueOf((String) map.get("id")).intValue();
-                    ((SimpleContact) contactsList.get(i)).report = Integer.valueOf((String) map.get("report"));
+                if (contact.phoneNumber.equals(map.get("number"))) {
+                    Integer id = parseField(map, "id");
+                    if (id != null) {
+                        contact.id = id.intValue();
+                    }
+                    Integer report = parseField(map, "report");
+                    if (report != null) {
+                        contact.report = report;
+                    }
                     break;
                 }
             }
@@ -71,4 +79,18 @@
         // was empty.
         this.activity.getHandler().postDelayed(new PostLoadRunnable(this), 10L);
     }
+
+    /**
+     * Parses the string stored under key in a blacklist entry. Returns null, after logging the
+     * entry, when the value is missing or not a number.
+     */
+    private static Integer parseField(Map map, String key) {
+        Object value = map.get(key);
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            AppLogger.info("blacklist entry " + map.get("number") + " has bad " + key + ": " + value);
+            return null;
+        }
+    }
 }
